The ID3 frame predicate on this handler accepts only two frames, COMM and MLLT (and their three-character ID3v2.2 forms), and there is no way to widen that set. A caller that needs other frames, such as a text frame or an attached picture, has to write a separate predicate, even though this object already serves as one. Callers should be able to say at construction which further frame ids they want, in the usual four-character form or the three-character ID3v2.2 form. Bad ids should be rejected straight away. Existing instances must keep accepting exactly what they accept today.

Today `b` is a single boolean expression. It returns true when the four id values spell 67, 79, 77, 77 or 77, 76, 76, 84, which are the characters of COMM and MLLT. In both cases the fourth value is skipped when `majorVersion` is 2. That skip is how the three-character ID3v2.2 forms COM and MLL get through. The predicate reads no instance state at all, and `caseId` has no effect on it. So every handler, whatever it was built for, accepts the same two frames and nothing else.

The gap is that nothing can be configured. The class already takes part in frame filtering, because it implements `Id3Decoder.a_2`. Still, someone who also wants TXXX or APIC has to write another predicate beside it. The natural fix is to let the instance carry a list of extra frame ids and to check them after the fixed pair. With no extra ids, the fixed pair still decides everything, exactly as now.

I considered a few ways to supply the ids. One is a new `caseId` value that stands for "accept more frames", but a case number cannot say which frames. Another is to add a parameter to the existing `(int caseId)` constructor. That would break `Z.CREATOR`, which is built with `new PlaybackEventHandler(12)`, and the Kotlin tests that build `PlaybackEventHandler(11)` and `PlaybackEventHandler(10)`. The cleanest option is an additional constructor taking `int caseId, String... extraFrameIds`. It chains to `this(caseId)`, so `invoke` and `fromBundle` behave the same for a given case. For a one-argument call, Java picks the non-varargs constructor in its first resolution phase. Kotlin prefers a non-vararg candidate in the same way. So every existing call keeps binding to the constructor it binds to today.

The ids are stored in a private `extraFrameIds` field that starts as an empty array. I am not making it final. Every one of the existing constructors would then have to assign it, which would spread this change into code that has nothing to do with frames. The field is private, and only the new constructor writes to it, right after chaining. The constructor copies the varargs array with `clone()` before storing it. Otherwise a caller who passed an array could change the accepted set later.

Ids are checked when the instance is built, not when frames arrive. `checkFrameId` requires a length of 3 or 4, and every character must be 'A' to 'Z' or '0' to '9', which is the ID3 frame id alphabet. Anything else throws `IllegalArgumentException` with a message naming the bad id. Failing at construction means a typo such as "txxx" or "TXXXX" is caught at startup. If it were checked later, the predicate would just never match. I use an explicit throw with a message rather than `p.l`, because that call gives no text, and here the text is what tells the caller which id was wrong.

Matching follows the rule the fixed sequences already use, so both kinds of id behave the same. `matchesFrameId` first compares the first three characters with `id0`, `id1` and `id2`. If any of them differs, the id does not match. If `majorVersion` is 2, the first three are enough. That mirrors the `|| majorVersion == 2` in the fixed expression, which ignores the fourth value. For any other version, the id must have four characters, and the fourth must equal `id3`. A three-character id therefore only ever matches ID3v2.2 frames. That is right, because three-character frame ids only exist in that version.

Take an instance built with "TXXX". A version 3 header with the values 84, 88, 88, 88 now returns true, where today it returns false. A version 2 header with 84, 88, 88, 0 also returns true, by the same prefix rule that lets 67, 79, 77, 0 through for COMM. With "PIC", a version 2 header with 80, 73, 67, 0 returns true, while the same values with `majorVersion` 3 return false.

One consequence is worth writing down. The four-character prefix rule is only a good guide for frames whose v2.2 name is the first three letters of the v2.3 name. That holds for COMM and MLLT, but not for APIC, whose v2.2 name is PIC. The predicate does not translate between the two naming schemes, and the fixed pair never needed that. A caller who wants such a frame in both versions passes both forms, "APIC" and "PIC". I am stating this in the comments on `b` and the new constructor rather than building a translation table, which would be a much larger and separate feature.

The default behaviour has to stay exactly the same. An instance from any existing constructor has an empty `extraFrameIds`. Its loop does nothing, so `b` returns the value of the old expression. The fixed check runs first and returns true at once, and the extra ids are only consulted when it fails. So adding ids can only widen the accepted set, never narrow it. The existing example in the comment on `b` still holds: 67, 79, 77, 0 passes with `majorVersion` 2 but fails with 3.

Some edge cases. Passing no ids to the new constructor gives an empty array, and that instance behaves like one built with `(int caseId)`. A duplicate id, or a repeat of COMM or MLLT, is harmless, because the result is still true. A null element fails in `checkFrameId` when `length()` is called, so the handler is never built. Since `b` ignores `caseId`, the number passed next to the frame ids only matters for `invoke` and `fromBundle`, which keep their current behaviour.

Some comments become false and need mending. The header says every constructor only fixes `caseId`, which is no longer true of the new one, so it should say that one more constructor also takes frame ids. The class javadoc says `b` ignores `caseId`. That is still true, but it should now mention where the extra ids come from. The comment on `b` describes only the fixed sequences and needs the extra-id rule added.

Tests should pin several things down. A plain `PlaybackEventHandler(12)` still rejects 84, 88, 88, 88 at version 3. With "TXXX" it accepts those values at version 3, and accepts 84, 88, 88, 0 at version 2. A "PIC" instance accepts 80, 73, 67, 0 at version 2 and rejects it at version 4. Construction with "TXX1X", "txxx" or "TX" throws `IllegalArgumentException`. Changing the caller's array after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Pairs stateless string-building helpers with one handler object that serves as an ExoPlayer
- * listener event, a Bundleable creator and an ID3 frame predicate. Every constructor only fixes
- * caseId. Most ignore their arguments and hard-code the case, while two copy a passed id. invoke
+ * listener event, a Bundleable creator and an ID3 frame predicate. Every constructor fixes caseId.
+ * Most ignore their arguments and hard-code the case, while two copy a passed id. One more also
+ * takes frame ids, which the ID3 predicate then accepts next to its two fixed frames. invoke
  * casts its argument to Player.Listener for case 10 and to the analytics listener type otherwise,
  * then calls the methods for that case. fromBundle rebuilds clipping properties for case 11 and a
  * Z.a_2 track record for every other case.
@@ -34,7 +35,7 @@
 
 /**
  * One instance serves several callback interfaces. caseId decides what invoke and fromBundle do, and b
- * ignores it.
+ * ignores it; b instead also accepts any frame ids given to the constructor that takes them.
  */
 public final class PlaybackEventHandler implements d_2, ListenerSet.Event, Bundleable.Creator, Id3Decoder.a_2 {
     /**
@@ -43,8 +44,30 @@
      */
     public final int caseId;
 
+    /**
+     * Frame ids that b accepts on top of its two fixed sequences; empty unless the frame id
+     * constructor supplies some.
+     */
+    private String[] extraFrameIds = new String[0];
+
     public PlaybackEventHandler(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Fixes caseId like the single-int constructor and also lets b accept the given frame ids.
+     * Each id must have three or four characters from A to Z and 0 to 9, or
+     * IllegalArgumentException is thrown. Four-character ids match the way the fixed sequences
+     * do, and three-character ids match only when majorVersion is 2, so a frame whose ID3v2.2
+     * name is not a prefix of its later name needs both forms. The array is copied.
+     */
+    public PlaybackEventHandler(int caseId, String... extraFrameIds) {
+        this(caseId);
+        String[] copy = extraFrameIds.clone();
+        for (String frameId : copy) {
+            checkFrameId(frameId);
+        }
+        this.extraFrameIds = copy;
     }
 
     /**
@@ -220,6 +243,23 @@
         stringBuilder.append(s);
         stringBuilder.append(list_2);
         stringBuilder.append(s_2);
+    }
+
+    /**
+     * Rejects anything that cannot be an ID3 frame id: the length must be three or four and every
+     * character an upper-case letter or a digit.
+     */
+    private static void checkFrameId(String frameId) {
+        int length = frameId.length();
+        if (length != 3 && length != 4) {
+            throw new IllegalArgumentException("Frame id must have 3 or 4 characters: " + frameId);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = frameId.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Invalid character in frame id: " + frameId);
+            }
+        }
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
@@ -291,11 +331,35 @@
     /**
      * True when the four id values match one of two fixed sequences, where the fourth value is
      * skipped when majorVersion is 2. For example, 67, 79, 77, 0 passes with majorVersion 2 but
-     * fails with 3.
+     * fails with 3. Ids given to the frame id constructor are checked after the fixed sequences:
+     * a four-character id follows the same rule, and a three-character id matches its three
+     * values only when majorVersion is 2.
      */
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.a_2
     public boolean b(int majorVersion, int id0, int id1, int id2, int id3) {
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+        if ((id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))) {
+            return true;
+        }
+        for (String frameId : extraFrameIds) {
+            if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one configured id with the decoded values; the fourth value is never compared when
+     * majorVersion is 2, and three-character ids never match any other version.
+     */
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        if (frameId.charAt(0) != id0 || frameId.charAt(1) != id1 || frameId.charAt(2) != id2) {
+            return false;
+        }
+        if (majorVersion == 2) {
+            return true;
+        }
+        return frameId.length() == 4 && frameId.charAt(3) == id3;
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
